When handling a login reply goes wrong partway, the login screen can be left stuck. The error path only shows the "login unavailable" dialog: the loading spinner stays up and the form stays hidden, so after dismissing the dialog the user cannot try again. This happens, for example, when a successful reply fails during navigation or arrives after the views are gone. Every reply that does not end on the home screen should leave the spinner hidden and the form shown. The existing dialogs, and the conditions for showing them, should stay as they are.

The reply handler in LoginFragment has two real outcomes. For AuthDao.LOGIN_KO it hides progressBar, shows keyboardLayout, hides the host's cast button and then shows one of two dialogs, but only while the fragment is added. For AuthDao.LOGIN_OK it stores or clears the credentials depending on rememberCheckBox, then shows the cast button, enters the logged-in state, goes home and resets the session check. Everything sits in one try block whose catch shows the login-unavailable dialog when the fragment is added.

The weakness is the catch. It only shows a dialog. It never touches progressBar or keyboardLayout. The login click probably hides the form and shows the spinner before it calls AuthDao's login, since the failure branch has to undo exactly that. So any exception thrown before the LOGIN_KO branch finishes its first two lines, or anywhere in the LOGIN_OK branch, leaves the screen showing a spinner over a hidden form. The user dismisses the dialog and has nothing to press.

There are concrete ways to get there. Take a LOGIN_OK reply that arrives after the views have been released, so rememberCheckBox is null. isChecked() throws, the catch runs, the spinner stays VISIBLE and the form stays hidden. If the fragment is still added, the dialog appears on top of that dead screen. A second case is LOGIN_OK while added, where goToHome throws. Today that gives the unavailable dialog plus a permanent spinner. With the fix, the same two cases end with progressBar GONE and keyboardLayout VISIBLE, so another attempt is possible. The second case still shows the dialog.

I want a single place that knows how to put the form back, and I want both the failure branch and the catch to use it. The failure branch already does this inline, through fragment.progressBar and fragment.keyboardLayout directly. Copying those two lines into the catch would work for the ordinary case. But the catch is exactly the place reached when something is unbound, so those direct dereferences could throw again from inside the catch. They would escape handleMessage entirely. The shared routine therefore touches each view only while that field is non-null. That is not a general guard added for its own sake. It is the whole point of a recovery path that runs after something has already gone wrong.

I put that routine on the fragment, next to restoreLayout and the other layout helpers, rather than inside the handler. It only reads the fragment's own fields, and the fragment is where the views live. It is package-private and final like adjustLayout and onEditorDone. The generated subclass only calls restoreLayout and the listener constructor, and neither of those changes.

The dialog code is the second piece of duplication. The same showAlertDialog call with the login title appears three times, each behind an isAdded check or inside one. I fold it into a companion routine on the fragment that takes the message resource id and shows the dialog only while the fragment is added. The failure branch keeps its own outer isAdded check. That check also decides whether SessionStore.getError() is read at all, so the 401 test keeps its present timing: the error code is still read only while the fragment is added.

One small difference comes from sharing the dialog code. The failure branch used to resolve the title and message through getActivity().getString, while the catch used the fragment's getString. The shared routine uses the fragment's getString. Both resolve the same string resources, so the texts are identical. The routine only reaches getString when isAdded() is true, which is also when the activity is there.

Inside the LOGIN_KO branch the order stays the same. The form is restored first, then the cast button is hidden, then a 401 gets R.string.error_uname_password and any other code gets R.string.error_login_unavailable. A reply whose error code is 401 still gives the wrong-username-or-password dialog, and a code such as 500 still gives the unavailable one. The branch used to return inside both dialog arms and fall through to break otherwise. It now returns once after the if, and the visible result is the same.

A new edge case sits in that branch. If the fragment is detached, getActivity() is null and the cast-button line throws, as it does today, and control reaches the catch. The form has already been restored by then. The catch restores it again, which is harmless because setting the same visibility twice does nothing. It also skips the dialog, because isAdded() is false. The net result matches today's, except that a missing progressBar no longer turns the failure branch into a catch-path dialog by way of a NullPointerException.

There is one case I deliberately leave alone. If the LOGIN_OK branch throws after setLoggedInState or goToHome has already run, the catch still shows the unavailable dialog, as it does today. Restoring the form there only touches a fragment that is on its way out, so it cannot hurt. Deciding whether a half-completed success should report anything at all is a separate question from not leaving the user stuck, and changing it would alter which dialogs appear.

The comments need to follow. The file header says the handler yields either stored credentials plus navigation or an error dialog. It should now say that the form comes back with the dialog, including when handling fails partway. The handler's Javadoc gains the rule that every path not ending at home leaves the spinner hidden and the form shown. The comment above LOGIN_KO claims the cast button is hidden even when detached, which was never true because getActivity() is null then. The new wording states the real order instead. The catch comment now explains why the form is restored regardless of isAdded(): a fragment that is re-added later should not come back to a loading screen.

The layout methods adjustLayout, resetLayout and restoreLayout are untouched. They decide margins and weights, not visibility of the spinner against the form, and the login click already calls restoreLayout before the request goes out.

A test should pin down four things. First, after a LOGIN_OK message with the remember checkbox unbound, progressBar is GONE and keyboardLayout is VISIBLE. Second, after a LOGIN_OK message whose host throws from goToHome, the form is visible and exactly one unavailable dialog is requested while the fragment is added. Third, a LOGIN_KO message with error code 401 still produces the username-or-password message, and any other code produces the unavailable message. Fourth, when the fragment is not added, no dialog is requested on any path, yet the form is still restored. It is also worth checking that running the recovery routine with both views null does not throw.

@@ -3,7 +3,8 @@
  * up and restores it afterwards. SessionStore.isYouboraEnabled() picks one of two layout modes:
  * one moves a scroll container's top margin, the other hides the logo and changes the form's
  * weight. LoginReplyHandler turns the login reply into stored or cleared credentials plus
- * navigation home, or into an error dialog; RecoverPasswordClickListener opens the password
+ * navigation home, or into an error dialog with the form shown again for another attempt, also
+ * when handling the reply fails partway; RecoverPasswordClickListener opens the password
  * recovery address in another app.
  */
 package com.raltavo.beinsports.view.fragments;
@@ -153,6 +154,33 @@
         }
     }
 
+    /**
+     * Hides the spinner and shows the form so the user can try again. A reply may arrive after the
+     * views are released, so each view is touched only while it is bound; this never throws.
+     */
+    final void showLoginForm()
+    {
+        if (progressBar != null)
+        {
+            progressBar.setVisibility(View.GONE);
+        }
+        if (keyboardLayout != null)
+        {
+            keyboardLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the login error dialog with the given message, only while the fragment is added.
+     */
+    final void showLoginError(int messageId)
+    {
+        if (isAdded())
+        {
+            AppUtils.showAlertDialog(getString(R.string.login_title), getString(messageId), getActivity(), null);
+        }
+    }
+
     static final class RecoverPasswordClickListener
         implements View.OnClickListener
     {
@@ -175,6 +203,7 @@
 
     /**
      * Handles the login reply: what is AuthDao.LOGIN_OK on success, AuthDao.LOGIN_KO on failure.
+     * Every path that does not end at home leaves the spinner hidden and the form shown.
      */
     static final class LoginReplyHandler extends Handler
     {
@@ -191,11 +220,11 @@
                 super.handleMessage(message);
                 switch (message.what)
                 {
-                // Spinner hidden, form shown and cast button hidden even when detached; the dialog appears
-                // only while the fragment is added.
+                // Spinner hidden and form shown first, so even a failure further on leaves the form
+                // usable; then the cast button is hidden, and the dialog appears only while the
+                // fragment is added.
                 case AuthDao.LOGIN_KO:
-                    fragment.progressBar.setVisibility(View.GONE);
-                    fragment.keyboardLayout.setVisibility(View.VISIBLE);
+                    fragment.showLoginForm();
                     ((HostActivity)fragment.getActivity()).getCastButton().setVisibility(View.INVISIBLE);
                     if (fragment.isAdded())
                     {
@@ -203,15 +232,13 @@
                         // message; any other code gets the login-unavailable message.
                         if (SessionStore.getError().getCode() == 401)
                         {
-                            AppUtils.showAlertDialog(fragment.getActivity().getString(R.string.login_title), fragment.getActivity().getString(R.string.error_uname_password), fragment.getActivity(), null);
-                            return;
+                            fragment.showLoginError(R.string.error_uname_password);
                         } else
                         {
-                            AppUtils.showAlertDialog(fragment.getActivity().getString(R.string.login_title), fragment.getActivity().getString(R.string.error_login_unavailable), fragment.getActivity(), null);
-                            return;
+                            fragment.showLoginError(R.string.error_login_unavailable);
                         }
                     }
-                    break;
+                    return;
 
                 case AuthDao.LOGIN_OK:
                     // Checked, the typed email and password are stored in SessionStore; unchecked,
@@ -240,11 +267,11 @@
             catch (Exception exception)
             {
                 // Any exception from either branch, for example from getActivity() returning null,
-                // ends here; the unavailable dialog is shown only while the fragment is added.
-                if (fragment.isAdded())
-                {
-                    AppUtils.showAlertDialog(fragment.getString(R.string.login_title), fragment.getString(R.string.error_login_unavailable), fragment.getActivity(), null);
-                }
+                // ends here. The spinner is hidden and the form shown again whether or not the
+                // fragment is added, so the screen is never left loading; the unavailable dialog
+                // is shown only while the fragment is added.
+                fragment.showLoginForm();
+                fragment.showLoginError(R.string.error_login_unavailable);
                 return;
             }
         }
